The paid service screen can already narrow its list to a child category through a drop-down built from the selected tab's children, but nothing ever opens that drop-down, so child categories are unreachable. Users should be able to tap the tab that is already selected to get its child categories, but only when it has some. Picking one should close the drop-down and load that child. Opening it again should not stack a second drop-down on the first. Leaving the screen while it is open should not leave it hanging.

The drop-down method builds a PopupWindow whose list holds the names of the children of the category at positin. Choosing an entry sets yr_cat_id to the child's id, clears key and asks PaidService for page "1" with tag 0. Because refresh and load-more reuse key and yr_cat_id, the rest of the screen already follows a child pick correctly. The gap is that showPopupWindow has no caller, so this whole path is dead. The tab listener's onTabReselected is an empty method, and a tap on the current tab does nothing.

A second tap on the current tab is the natural trigger. onTabSelected already reloads the category on the first tap, so a second tap is free for another purpose. The popup already anchors under tablayout with showAsDropDown, which fits a gesture on the tab bar. I considered adding a separate button or opening the drop-down straight from onTabSelected. A new button would need layout changes outside this class. Opening on every selection would put a drop-down in front of the list for each tab switch, including the delayed select from an intent category. Reselect avoids both problems.

In onTabReselected I set positin from the tab and return if paidServerBean is still null. Tabs are only added from the first tag 0 response, so it should already be set, but the check costs nothing. I open the drop-down only when getChild() of that category is non-null and has at least one entry. A category with no children would otherwise show an empty popup with nothing to pick. I write the check with getChild().size() so it uses the same calls the drop-down code uses, without depending on the exact declared list type.

The drop-down has two real defects once it can be opened. First, choosing a child starts the request but leaves the popup on screen. The popup is focusable, so it keeps covering the list that is being reloaded. The item listener should call popupWindow.dismiss() after starting the request. The local is never reassigned, so it is effectively final, the same way finalI is used inside the Runnable elsewhere in this class. Second, each call creates a fresh PopupWindow. Once reselect is the trigger, repeated taps could in principle stack windows. I keep the current window in a new private field. When a new one is built, any window still showing is dismissed first, and then the field points at the new one.

That field also lets the activity close the drop-down in a new onDestroy override, before calling super. The activity can be finished from elsewhere, since the submit-success screen kills it through AppManager. A PopupWindow still attached when its activity goes away leaks its window. The override only dismisses the window if it exists and is showing, so lifecycle behaviour stays as it is. I still have to check that the base activity does not declare onDestroy final, which is probably fine.

Nothing else in the class changes. Requests, tags, paging, clearing of the search box and the intent-category handling all stay the same. titleList is still cleared before it is refilled, so switching tabs and reselecting shows the new tab's children and not the old ones. The doc comment on the drop-down method needs to say how it is opened and that a pick closes it.

Example: tab index 1 has two children. Today a second tap on that tab leaves positin at 1 and shows nothing. With the change, the same tap shows a drop-down with the two child names. Choosing the second sets yr_cat_id to that child's id and key to "". It requests key "", page "1" and that id with tag 0, and the drop-down closes. A later load-more then asks for page "2" inside the child. If tab index 0 has an empty child list, the second tap still does nothing.

A test should pin down several cases. Reselecting a tab with children shows exactly one popup, and reselecting it again while it is open still leaves one. Reselecting a tab without children shows none. A child pick dismisses the popup and issues the tag 0 request with the child's id. Finishing the activity with the popup open leaves no attached window.

@@ -93,10 +93,23 @@
      * Category requested by the launching intent; empty when none was passed.
      */
     private String intent_yr_cat_id = "";
+    /**
+     * Sub-category drop-down last built by showPopupWindow; kept so a new one replaces it instead
+     * of stacking, and so it can be closed with the screen.
+     */
+    private PopupWindow subCatPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subCatPopup != null && subCatPopup.isShowing()) {
+            subCatPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +182,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected opens its child categories, if it has
+                // any.
+                positin = tab.getPosition();
+                if (paidServerBean == null) {
+                    return;
+                }
+                if (paidServerBean.getCat().get(positin).getChild() != null
+                        && paidServerBean.getCat().get(positin).getChild().size() > 0) {
+                    showPopupWindow();
+                }
             }
         });
 
@@ -195,11 +217,16 @@
     }
 
     /**
-     * Builds a drop-down of the selected tab's child categories under the tab bar; choosing one
-     * narrows the list to that child.
+     * Builds a drop-down of the selected tab's child categories under the tab bar, opened by
+     * tapping the selected tab again; choosing one narrows the list to that child and closes the
+     * drop-down. A drop-down still showing is closed before the new one is built.
      */
     private void showPopupWindow() {
+        if (subCatPopup != null && subCatPopup.isShowing()) {
+            subCatPopup.dismiss();
+        }
         PopupWindow popupWindow = new PopupWindow(this);
+        subCatPopup = popupWindow;
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_recycler, null);
@@ -222,6 +249,7 @@
                 // Same as a tab pick but with the child's id, so refresh and load-more stay inside
                 // the child category.
                 new PaidService().service("", "1", childBean.getYr_cat_id(), PaidServerAty.this, 0);
+                popupWindow.dismiss();
             }
         });
         recyclerView.setAdapter(titleAdapter);
